A version check listener can be told the result more than once. If a result is already stored, addListener calls the listener straight away but still remembers it, so the next check that finishes calls it again, and login code may continue twice. Callbacks also run while the manager's lock is held, so a slow listener blocks every other thread that registers one or reports a result. Each addListener call should be answered at most once, whichever way the answer arrives, and listeners should be called with the lock released. Results, error codes and calling threads stay as they are.

There are two ways a listener gets its answer. Either addListener finds a finished result in state and calls the listener on the spot, or onSuccess and onFailure call whatever listenerRef still holds when the check reports. The two paths disagree about what happens to the reference afterwards, and that disagreement is the root of the repeated notification.

On the reporting path, listenerRef.clear() runs after the callback, and the comment there promises that a listener is notified once. On the immediate path nothing clears it. addListener stores the new WeakReference before it even looks at state, so a listener answered from STATE_SUCCESS or STATE_FAILED stays registered as though it were still waiting.

Take a stored success and a listener A. addListener(A) writes A into listenerRef, goes to the STATE_SUCCESS case and calls A.onSuccess with the stored info. If another check then finishes, onSuccess finds A through getListener and calls it a second time. One registration gives two calls. With the new logic, addListener sees STATE_SUCCESS and leaves listenerRef alone, so A gets the stored info once and the later report finds nobody waiting.

The weak reference does not save us here. CommonAutoLoginActivity keeps its callback in a final field, so the object lives as long as the activity does and the reference stays good. A further check is plausible too: SdkRuntime calls startCheck itself, and addListener calls it again when it finds STATE_IDLE, so two requests can probably be queued close together. A listener answered from the first result would then hear the second as well.

The second weakness is the lock. All three methods are synchronized, so foreign code runs while the monitor is held. If a callback takes long on the worker thread, another thread calling addListener simply waits. If that callback in turn waits for the other thread, neither moves. The manager needs the lock only to keep state, versionInfo, errorCode and errorMsg consistent with each other, not for the duration of the callback.

Clearing the reference at the end of the two immediate cases would fix the double call with very little change, but it leaves the locking untouched. Moving the callbacks out of the lock while keeping the clear after delivery would be worse: a different listener could register for a new check while the old callback is running, and the late clear would wipe it out. So the listener has to be removed from the field before it is called, in the same locked step that stores the result.

That is why I replace getListener with a method that reads the reference and drops it at once. Both callers want exactly that, and it is private, so nothing outside is affected. onSuccess and onFailure then store the result and take the listener inside a synchronized block, and call it after the block. The local variable holds the listener strongly in between, so it cannot be collected between the two steps.

In addListener I copy state and the three result fields into locals under the lock, and register the listener only for STATE_IDLE or STATE_CHECKING. The switch then works on the copies. Reading the fields directly after releasing the lock would be wrong, since a new check could change them between the decision and the call. With a stored failure of code 7 and message "timeout", the listener still receives exactly 7 and "timeout", even if something else happens to the manager in the meantime.

There is no gap between the two sides. If addListener takes the lock first while the state is STATE_CHECKING, the reference is in place before the report can take it. If the report comes first, addListener sees the finished state and answers directly. Either way that registration gets one answer. A listener replaced by a newer one before the report still gets none, which is the existing rule and the reason the header should say at most once rather than exactly once.

Some behaviour does shift. Two callbacks may now overlap on different threads, where the lock used to make them take turns; registering the same object twice can therefore lead to two calls at nearly the same moment, one for each registration. A listener that throws from onSuccess or onFailure is no longer left registered, because it has already been taken, whereas the present clear is skipped by the exception. I consider both consistent with one answer per registration. The AutoLoginVersionCallback code still has to be checked for any reliance on callbacks being serialised.

The comments need attention as well. The note on state says it is written from synchronized methods, which stops being accurate once setState is called from synchronized blocks, so it should speak of holding the lock. The comment inside addListener says the listener is called while holding the lock, and the one above onSuccess says the reference is cleared after delivery; both become false. The immediate call still happens on the caller's thread before addListener returns, and that is worth keeping in writing.

Tests should pin down the count first: store a success, register a listener, report a second success, and expect one call carrying the first info. The same belongs in the failure path with a code and message. Another test should have the callback assert that Thread.holdsLock on the manager is false, for both immediate and delayed delivery. A last one should register during STATE_CHECKING, let the report arrive, and confirm that the waiting listener is still called once, so the ordinary path does not suffer from the stricter registration.

@@ -3,7 +3,8 @@
  * from IDLE to CHECKING when VersionRequestTask starts on the worker thread, then to SUCCESS or
  * FAILED when VersionResponseHandler reports; onCreate resets it to IDLE. Only one listener is
  * held, and only weakly, so the caller must keep a strong reference until notified. A newer
- * listener replaces an older one.
+ * listener replaces an older one. Each addListener call is answered at most once, and listeners
+ * are always called with the lock released.
  */
 package com.galnotra.sdk;
 
@@ -26,8 +27,8 @@
   public static final int STATE_FAILED = 3;
 
   /**
-   * Written only through setState from synchronized methods. volatile lets reads outside the lock
-   * see the latest value.
+   * Written only through setState while the lock is held. volatile lets reads outside the lock see
+   * the latest value.
    */
   private volatile int state;
 
@@ -45,21 +46,36 @@
   public void onDestroy() {
   }
 
-  public synchronized void addListener(VersionCheckListener listener) {
+  /**
+   * When idle, starts the request and lets the listener wait to be called back. When a result is
+   * already stored, calls the listener before returning, on the caller's thread.
+   */
+  public void addListener(VersionCheckListener listener) {
     if (listener == null) return;
-    listenerRef = new WeakReference<>(listener);
-    // When idle, it starts the request and waits to be called back. When a result is already
-    // stored, it calls the listener at once, on the caller's thread, while holding the lock.
-    switch (state) {
+    final int current;
+    final VersionInfo info;
+    final int code;
+    final String msg;
+    synchronized (this) {
+      current = state;
+      info = versionInfo;
+      code = errorCode;
+      msg = errorMsg;
+      // With a stored result the listener is answered below and must not wait for another one.
+      if (current == STATE_IDLE || current == STATE_CHECKING) {
+        listenerRef = new WeakReference<>(listener);
+      }
+    }
+    switch (current) {
       case STATE_IDLE:
         startCheck();
         break;
       case STATE_SUCCESS:
-        listener.onSuccess(versionInfo);
+        listener.onSuccess(info);
         break;
       case STATE_FAILED:
-        LogUtils.re(TAG, "version check failed, errcode = " + errorCode);
-        listener.onFailure(errorCode, errorMsg);
+        LogUtils.re(TAG, "version check failed, errcode = " + code);
+        listener.onFailure(code, msg);
         break;
       case STATE_CHECKING:
         // the pending request will notify the listener
@@ -67,9 +83,14 @@
     }
   }
 
-  private VersionCheckListener getListener() {
-    if (listenerRef != null) return listenerRef.get();
-    return null;
+  /**
+   * Returns the waiting listener, if any, and forgets it. Call only while holding the lock.
+   */
+  private VersionCheckListener takeListener() {
+    if (listenerRef == null) return null;
+    VersionCheckListener listener = listenerRef.get();
+    listenerRef = null;
+    return listener;
   }
 
   private void setState(int s) {
@@ -91,28 +112,33 @@
   }
 
   /**
-   * Runs under the lock, so addListener never sees a half-written result. The reference is cleared
-   * after delivery so a listener is notified once. If the listener has already been collected, the
-   * result is still stored for the next addListener.
-   */
-  synchronized void onSuccess(VersionInfo info) {
-    setState(STATE_SUCCESS);
-    versionInfo = info;
-    VersionCheckListener listener = getListener();
+   * Stores the result and takes the listener in one locked step, so addListener never sees a
+   * half-written result and a listener is notified once. The callback runs after the lock is
+   * released. If the listener has already been collected, the result is still stored for the next
+   * addListener.
+   */
+  void onSuccess(VersionInfo info) {
+    final VersionCheckListener listener;
+    synchronized (this) {
+      setState(STATE_SUCCESS);
+      versionInfo = info;
+      listener = takeListener();
+    }
     if (listener != null) {
       listener.onSuccess(info);
-      listenerRef.clear();
-    }
-  }
-
-  synchronized void onFailure(int code, String msg) {
-    setState(STATE_FAILED);
-    this.errorCode = code;
-    this.errorMsg = msg;
-    VersionCheckListener listener = getListener();
+    }
+  }
+
+  void onFailure(int code, String msg) {
+    final VersionCheckListener listener;
+    synchronized (this) {
+      setState(STATE_FAILED);
+      this.errorCode = code;
+      this.errorMsg = msg;
+      listener = takeListener();
+    }
     if (listener != null) {
       listener.onFailure(code, msg);
-      listenerRef.clear();
     }
   }
 
